A screen that opens the work detail page can't ask for a particular picture. The user always lands on the page and has to tap the picture themselves, even when they came for that one. Let the launching intent carry an optional integer extra named "photo", a zero-based position in the page's picture list. When the detail arrives, the viewer should open at that picture, once only, including across activity recreation. An out-of-range position opens nothing, and launches without the extra behave as today. Opening this way must not be logged as a picture tap.

The photo viewer has one way in today: showPhotoPopup, which PicItemClickListener calls with the tapped position. It writes the "xiangqing.photo.CK" event, checks that no viewer is showing, and builds a PhotoPopupView over detailViewModel.picList at that position. Nothing connects that path to the launching intent, so a caller that already knows which picture matters has no way to say so. An intent extra is the natural channel, and an index into picList is the natural unit, because it is exactly what the popup already takes.

The picture can't be opened straight from onCreate, since the list has to be filled first. The signal for that is detailLiveData, which the page already observes through WorkDetailLoadCallback with 0. I want a second, small observer on the same data, registered after that one so the existing callback is notified first. Teaching WorkDetailLoadCallback about the extra would also work, but it is shared with the draw result through its integer argument, and this need belongs to the activity. An observer also only fires while the activity is at least started, which suits showing a popup.

Timing needs some care. If the view model outlives a recreated activity, it can hold a result that reaches the new observer as soon as the activity starts, before its window is ready for a popup. So the observer posts the work to picListView instead of opening the viewer directly; a view that is not yet attached holds such work until it is. The price is that the posted work may run after the page has begun to close, so it checks isFinishing and isDestroyed before touching the popup.

Calling showPhotoPopup from the observer would be shortest, but its first statement records the picture event, and the CK event probably stands for a click. Counting automatic openings there would quietly inflate that figure. I therefore separate the opening from the logging: showPhotoPopup keeps its signature, logs as before and then hands the position on, while the automatic path goes directly to the opening part. The check for a viewer that is already showing sits in the common part, so both paths respect it.

"Once only" calls for a remembered request, not a fresh look at the intent each time, because the intent survives recreation and the live data may deliver more than once. The request is held in a field that is reset just before the viewer opens, and onSaveInstanceState stores whatever is left. A restored activity reads the saved value and ignores the intent. If the picture was already opened it finds -1 and stays quiet; if the activity was recreated while the detail was still loading, the request is still there and is honoured.

Take a picList of four entries. With "photo" set to 2, the present code never reads the extra and the user sees only the page; with the change, the viewer opens at index 2 and the field goes to -1. With "photo" set to 7, the index is outside 0 to 3, so no viewer appears. Without the extra the field is -1 from the start, which is never a valid index, so the same range test covers that case with no separate branch.

A failed load probably leaves picList empty on a first visit, and then every index is out of range. I leave the request in place in that case instead of clearing it, so a later delivery that does fill the list can still serve it. The same holds for an index that is merely too large; keeping it does no harm, since the range is tested again on each delivery.

The comment on photoPopup says it stays null until the first tap, which stops being true, so it has to be reworded. Tests should pin down five things: 2 opens at 2 without the picture event, a tap still logs that event, 7 and a missing extra open nothing, a second delivery does not reopen the viewer, and recreation after opening stays quiet while recreation before the detail arrives still opens the picture.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,10 +66,16 @@
     lateinit var picListView: RecyclerView
 
     /**
-     * Stays null until the first tap on a picture; the last viewer is kept so showPhotoPopup can
-     * check whether it is still showing.
+     * Stays null until a picture is first opened; the last viewer is kept so openPhoto can check
+     * whether it is still showing.
      */
     var photoPopup: PhotoPopupView? = null
+
+    /**
+     * Index into detailViewModel.picList of the picture to open once the detail has arrived, or
+     * NO_PHOTO when none is waiting.
+     */
+    private var pendingPhoto = NO_PHOTO
 
     /**
      * Built on first access, which is setContentView(binding.root) in onCreate. The nested checks
@@ -130,6 +137,26 @@
      */
     fun showPhotoPopup(position: Int) {
         EventLogger.log("埋点 --- ", "xiangqing.photo.CK", "msg", "Wand", "xiangqing.photo.CK")
+        openPhoto(position)
+    }
+
+    /**
+     * Opens the picture asked for by the intent, once. An index outside picList opens nothing and
+     * stays pending, so a later result can still serve it.
+     */
+    private fun openPendingPhoto() {
+        val position = pendingPhoto
+        if (isFinishing || isDestroyed || position !in detailViewModel.picList.indices) return
+        pendingPhoto = NO_PHOTO
+        openPhoto(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_PHOTO, pendingPhoto)
+    }
+
+    private fun openPhoto(position: Int) {
         // Only open a new viewer when none is currently shown
         if (photoPopup == null || photoPopup?.isShowing == false) {
             val picList = detailViewModel.picList
@@ -260,6 +287,14 @@
                     this@WorkDetailActivity,
                     WorkDetailLoadCallback(this@WorkDetailActivity, 0)
             )
+            // A restored activity goes on with what was still pending, so a picture that was
+            // already opened does not come back.
+            pendingPhoto = savedInstanceState?.getInt(EXTRA_PHOTO, NO_PHOTO)
+                    ?: intent.getIntExtra(EXTRA_PHOTO, NO_PHOTO)
+            // Posted, because a kept result can arrive before the window can hold a popup.
+            detailLiveData.observe(this@WorkDetailActivity, Observer {
+                picListView.post { openPendingPhoto() }
+            })
             drawLiveData.observe(
                     this@WorkDetailActivity,
                     WorkDetailLoadCallback(this@WorkDetailActivity, 1)
@@ -272,5 +307,13 @@
          * The id used when the intent carries no "id" extra.
          */
         const val ZERO_VALUE = 0
+
+        /**
+         * Optional intent extra: index of the picture to open once the detail has arrived. The
+         * saved state uses the same key.
+         */
+        const val EXTRA_PHOTO = "photo"
+
+        private const val NO_PHOTO = -1
     }
 }
